When the connection to the admin server is lost, the completed task table hides the failure from its caller. Lookups return null, the two remove operations return false as if nothing had been removed, and commit() returns normally although nothing is known to have been saved. Other remote errors already arrive as RptServerException. A lost connection should reach the caller the same way, from every operation of the table, with the original error wrapped. It must still be logged, and the admin-server crash handling must still run first. Normal results and the treatment of other remote errors stay as they are.

Every operation here forwards to tbl and sorts remote failures into two groups. ConnectException and ConnectIOException are logged, ServerEnv.dealAdminServerCrash() is called, and control then falls out of the try statement. Any other RemoteException is logged and rethrown wrapped in RptServerException. The second group is reported properly; the first is not, because falling out of the try leads straight to a default result.

What the default means depends on the method, and that is where it hurts. The Vector lookups and the enumeration give null. The two remove methods give false, and the comment in removeCompletedTaskRecord admits that this can mean either that nothing was removed or that the connection was lost. commit() simply ends, and its own comment says the caller cannot tell that it failed.

commit() is the worst case. Suppose tbl.commit() throws a ConnectException. Under the present lines the error is logged, the crash handling runs, and the method returns as it does after a success. With the new lines the same logging and crash handling take place, and then an RptServerException wrapping that ConnectException leaves the method. A caller that goes on to tell a user the change is saved no longer does so on a false premise.

A second example is removeCompletedTaskRecord("42"). If the table answers false because there is no such record, the caller gets false both before and after. If the call fails with a ConnectIOException, today the caller also gets false, so the two situations look identical. Afterwards the second one raises RptServerException, and false is only ever the table's own answer.

The exception type needs no invention. Each method already declares throws RptServerException and already builds one from a RemoteException. ConnectException and ConnectIOException are both subclasses of RemoteException, so the same constructor accepts them. No signature moves, and any code that compiles against these methods already has to deal with this exception if it is a checked one.

The smallest remedy would be a throw after each dealAdminServerCrash() call. That works, but it leaves sixteen nearly identical connection catches, each of which has to remember to log, handle and throw. The present fault is precisely a step missing in every copy, so I prefer to have the decision in one place. Each method then has a single catch of RemoteException that throws whatever handleRemoteFailure gives back.

I have handleRemoteFailure return the exception instead of throwing it itself. With throw handleRemoteFailure(t) in the catch, the compiler knows that control does not continue, so the trailing return null and return false statements have no reason to exist. If the helper threw by itself, each method with a result would still need a dummy return at the end, which is the very construct that hides the failure now.

Folding the two specific catches into an instanceof test keeps the same selection. A catch clause takes an exception of the named class or a subclass, and instanceof does the same, so exactly the failures that trigger the crash handling today will trigger it afterwards. An RMI failure of another kind still goes only through logging and wrapping. The old remark about the order of the catch clauses loses its subject, since there is only one clause left.

The sequence inside the helper matters. Logging comes first, then dealAdminServerCrash(), then the wrapping. That is the order in the present catches, and the exception must not pre-empt the crash handling, which probably does the recovery work on the server side. If that call never returns in some configuration, the caller sees the same as today.

I considered retrying the call once after the crash handling, since a recovered admin server might answer. Nothing in these lines says that tbl is usable again afterwards, and repeating a remove or a commit() whose first attempt may have taken effect is risky. Reporting the failure leaves that choice with the caller, who knows what the operation was for.

Some details differ between methods. In getCompletedTaskRecordsByUser the isAdminUser check sits inside the same try, so a lost connection raised there is covered too. In getAllCompletedTaskRecords the enumeration is still made from the fetched Vector; only the part of its comment that promises null goes. In getCompletedTaskRecord the local ret exists to carry null past the catches, and once the catch always throws, returning the table's answer directly says the same thing more plainly.

The behaviour change is real for callers that follow the old comment and treat null as a failed lookup. They will now get an exception where they used to get null. That is the intent, and since these methods already throw RptServerException for other remote errors, such callers should have a path for it. It still has to be checked that none of them swallows the exception around a loop that polls the table. A null check that remains in a caller does no harm.

Tests should use a stand-in table that throws on demand. For each of the eight operations, a ConnectException and a ConnectIOException must come out as RptServerException, and a plain RemoteException must do so as before. For getCompletedTaskRecordsByUser the case is worth running for an admin and for an ordinary user, because the two take different table calls, and once with the failure coming from the admin check itself.

The other half of the tests protects the good path: a false from either remove method passes through as false, a null record from getCompletedTaskRecord is still returned as null, and commit() returns quietly when the table does. If the crash handling can be observed in a test setup, it is also worth pinning that it runs for the two connection failures and does not run for a plain RemoteException.

@@ -39,31 +39,14 @@
 	 */
 	public Vector getCompletedTaskRecordsByTaskID(String taskID) throws RptServerException
 	{
-		// ConnectException and ConnectIOException must be caught before their superclass
-		// RemoteException; otherwise these catches would be unreachable and the compiler would
-		// reject them. After a lost connection the admin-server crash handling runs and the method
-		// returns null, so callers must treat null as a failed lookup. Other remote errors are
-		// rethrown.
 		try
 		{
 			return tbl.getCompletedTaskRecordsByTaskID(taskID);
 		}
-		catch(ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		return null;
 	}
 	
 	/**
@@ -78,22 +61,10 @@
 		{
 			return tbl.getCompletedTaskRecordsByReport(catFile,rptFile);
 		}
-		catch (ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		return null;
 	}
 
 	/**
@@ -110,22 +81,10 @@
 			else
 				return tbl.getCompletedTaskRecordsByUser(userID);
 		}
-		catch (ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		return null;
 	}
 
 	/**
@@ -136,26 +95,14 @@
 	{
 		try
 		{
-			// Enumerates the fetched Vector; after a lost connection the result is null.
+			// Enumerates the fetched Vector.
 			Vector vr = tbl.getAllCompletedTaskRecordsVector();
 			return vr.elements();
 		}
-		catch(ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		return null;
 	}
 	
 	
@@ -166,27 +113,14 @@
 	 */
 	public CompletedTaskRecord getCompletedTaskRecord(String ctID) throws RptServerException
 	{
-		CompletedTaskRecord ret = null;
 		try
 		{
-			ret = tbl.getCompletedTaskRecord(ctID);
-		}
-		catch (ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
+			return tbl.getCompletedTaskRecord(ctID);
 		}
 		catch (RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		return ret;
 	}
 	
 	/**
@@ -199,23 +133,10 @@
 		{
 			return tbl.removeCompletedTaskRecord(recordID);
 		}
-		catch(ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		// false here can mean either that nothing was removed or that the connection was lost.
-		return false;
 	}
 	
 	/** 
@@ -228,22 +149,10 @@
 			return tbl.removeAllCompletedTaskRecord();
 		}
 		
-		catch(ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
-		return false;
 	}
 	
 	/**
@@ -251,27 +160,28 @@
 	 */
 	public void commit() throws RptServerException
 	{
-		// A lost connection is logged and handled but not rethrown, so the caller cannot tell that
-		// the commit failed.
 		try
 		{
 			tbl.commit();
 		}
-		catch(ConnectException ce)
-		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch(ConnectIOException cie)
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch(RemoteException t)
 		{
-			ServiceLogger.logError(t);
-			throw new RptServerException(t);
+			throw handleRemoteFailure(t);
 		}
+	}
+	
+	/**
+	 * Logs a remote failure and wraps it for the caller. After a lost connection the
+	 * admin-server crash handling runs as well, before the caller is told.
+	 * @param re the remote failure
+	 * @return the exception which the calling method must throw
+	 */
+	private RptServerException handleRemoteFailure(RemoteException re)
+	{
+		ServiceLogger.logError(re);
+		if (re instanceof ConnectException || re instanceof ConnectIOException)
+			ServerEnv.dealAdminServerCrash();
+		return new RptServerException(re);
 	}
 
 }
